The app refreshes Firebase Remote Config with a one-second cache expiry on every process start, whatever the build. On release installs this sends a network fetch on nearly every launch, and the service throttles instances that fetch that often. A throttled fetch fails and keeps stale values. On debug builds developers still can't count on seeing console changes at once, because throttling applies to them too. The refresh should follow the build type. Debuggable builds should always fetch fresh values. Release builds should reuse a recent result for a sensible period and stay within the service's limits.

Today onCreate sets four defaults on FirebaseRemoteConfig and then calls fetch(1). The argument is the cache expiry in seconds, so any cached result older than one second counts as stale and triggers a network request. That is effectively every cold start. The completion listener activates the fetched values only when the task succeeds. On failure the defaults or previously activated values stay. Nothing tells the config object which kind of build it runs in, so debug and release installs behave the same.

The weakness is throttling. With developer mode off, the remote config service limits how often one instance may fetch in a window, and an app that fetches on every launch runs into that limit quickly. Once throttled, fetch fails. The listener skips activateFetched, and values such as force_update_required stay at whatever was last activated. That is the opposite of what a force-update flag needs. On a developer's device the same limit makes console edits appear only sometimes, which makes the config hard to test.

I want the behaviour to depend on whether the installed package is debuggable. A debuggable build gets developer mode through FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true), which lifts throttling, and a cache expiry of 0 so it always fetches. A release build keeps developer mode off and uses a cache expiry of 3600 seconds, so it fetches from the network at most about once an hour and otherwise gets the cached result. The two expiries become named constants next to TAG so the intent is readable and easy to tune.

To detect the build type I check ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags in a small private helper. The alternative is the generated BuildConfig.DEBUG. I would have to assume its package here, and it can be wrong for library modules. The manifest flag is standard Android and reflects the package that is actually installed. A signed release build has the flag cleared, and a debug build has it set. That is exactly the split I need. It also costs only one new import, android.content.pm.ApplicationInfo, plus the settings builder import from the remote config library the file already uses.

Two examples. First, a release install started ten minutes after a successful fetch. Under the present lines, fetch(1) sees a ten-minute-old cache, goes to the network, and counts toward the throttle. Under the new lines, fetch(3600) sees the cache is younger than an hour, serves it without a request, and the task probably completes successfully, so activateFetched runs on the same values. Second, a debug install restarted repeatedly while someone edits the console. Under the present lines, every start fetches without developer mode, and after a few starts in an hour the fetch fails as throttled. Under the new lines, developer mode is on and the expiry is 0, so each start pulls the current values.

Edge cases: setConfigSettings has to be called before fetch so the developer-mode decision applies to this fetch. The debuggable flag is read once into a final local so both uses agree. If a release fetch is still throttled or the network is down, the listener's failure path is unchanged and earlier values stay in force. The comment above the fetch currently says stale-after-one-second and nearly every start. That becomes false, so I rewrite it to describe both build types and mention throttled fetches among the failures. The defaults map, the keys, and the "20" string for page size stay exactly as they are, since readers elsewhere probably depend on them.

The cost is that release users may see a console change up to an hour late. For flags like a forced update that is acceptable, and it beats the present risk of never seeing the change while throttled. Nothing else in the file has to change. The Crashlytics setup, LogUser, the ReActiveAndroid config and MultiDex.install in attachBaseContext are untouched.

A test should pin down the mapping from debuggable flag to settings. With the flag set, developer mode is enabled and the fetch uses expiry 0. With the flag cleared, developer mode is disabled and the fetch uses 3600. It should also check that the defaults are still in place before the fetch completes, so a reader of force_number_of_product_per_page still gets "20" on first launch.

@@ -10,12 +10,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.reactiveandroid.ReActiveAndroid;
 import com.reactiveandroid.ReActiveConfig;
 import com.reactiveandroid.internal.database.DatabaseConfig;
@@ -38,6 +40,12 @@
 public class MyApplication extends Application{
 
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    // Remote config cache expiry, in seconds. Debuggable builds fetch on every start so that
+    // console changes show up at once; release builds reuse a fetched result for an hour so that
+    // repeated starts do not run into the service's fetch throttling.
+    private static final long REMOTE_CONFIG_CACHE_EXPIRY_DEBUG = 0;
+    private static final long REMOTE_CONFIG_CACHE_EXPIRY_RELEASE = 3600;
 
     // Called when the application is starting, before any other application objects have been created.
     @Override
@@ -83,11 +91,21 @@
 
         mFirebaseRemoteConfig.setDefaults(configDefaults);
 
-        // The argument is the cache expiry in seconds, so any cached result older than one second
-        // is fetched again, which is nearly every start. The listener runs later, after onCreate
-        // has returned. On failure nothing is activated, and the defaults or earlier activated
-        // values stay in force.
-        mFirebaseRemoteConfig.fetch(1).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Developer mode lifts the service's fetch throttling. It is only switched on for
+        // debuggable builds, so release installs stay within the normal fetch limits.
+        final boolean debuggable = isDebuggableBuild();
+        mFirebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(debuggable)
+                .build());
+        long cacheExpiration = debuggable
+                ? REMOTE_CONFIG_CACHE_EXPIRY_DEBUG
+                : REMOTE_CONFIG_CACHE_EXPIRY_RELEASE;
+
+        // The argument is the cache expiry in seconds. A debuggable build fetches on every start;
+        // a release build only fetches again once its cached result is older than an hour. The
+        // listener runs later, after onCreate has returned. On failure, including a throttled
+        // fetch, nothing is activated, and the defaults or earlier activated values stay in force.
+        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -105,6 +123,14 @@
     }
 
     /**
+     * True when the installed package is marked debuggable, which holds for debug builds and not
+     * for signed release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Reads the stored client id, name, contact number and company id. Before any login these fall
      * back to "0" and empty strings, so the user name becomes just "/".
      */
